The undo button on the multiple-effect screen takes back one effect per tap. A user who has added a dozen effects and wants to start over has to tap a dozen times, and the player seeks and restarts after each tap. The undo click listener should also support a long press that takes back every added effect at once. It should leave the video where repeated taps would have left it and report a cancellation for each effect. A long press with nothing to undo should not be consumed. Single taps, and screens that register only the click, must behave as they do today.

Today `onClick` computes `lastIndex`, returns early when the list is empty, and otherwise works on exactly one entry, `lastEffectInfo`. That single entry drives everything after it: the new playback position, the removal from `mSelectEffectsList`, and the cancellation report. There is no path that handles more than one effect, so clearing a long list means repeating the whole sequence, including `seekWithDelay` and `play`, once per effect.

The natural gesture for clearing everything is a long press on the same button, because it needs no new view and cannot be confused with the ordinary tap. I therefore make the class implement `View.OnLongClickListener` next to `View.OnClickListener`. A boolean constructor argument would also work, but it would fix one listener instance to one behaviour and would need a second instance, and probably a second button, for the other. The activity constructs this listener with only itself as argument and passes it to `setOnClickListener` on `ivUndo`, so that constructor has to stay as it is, and it does.

Registration for the long press belongs to whoever owns the button. I could have the listener attach itself to `ivUndo` when it is constructed, but then building a click listener would silently change how a view behaves. Instead the class comment says that the same instance must also be passed to `setOnLongClickListener`. Until that happens, the button keeps only its tap behaviour.

Both gestures share one body, `undoEffects`, which takes a flag for one effect or all of them. `onClick` keeps its existing log message and calls it with `false`, while `onLongClick` logs its own message and calls it with `true`. A simpler route would be for the long press to call `onClick` in a loop until the list is empty. That would seek and restart the player for every effect, which is the very thing the long press should avoid, and it would write a tap message to the log each time.

Inside the shared body, the one effect becomes a list of undone effects, newest first. I build it with `takeLast` followed by `asReversed`. `takeLast` returns a separate list, which matters because the entries are removed from `mSelectEffectsList` before the cancellations are reported. A live view of the original would be empty by then. I avoid calling `reversed()` directly on the mutable list, because newer Java versions have a member of that name which returns such a live view, and the compiler may pick it.

The position comes from `undoneEffects.last()`, the effect that is undone last. For a tap the list has one entry, so this is the same effect as before. For a long press it is the first effect ever added, which is where the final tap in a series would have taken the position. The comparison with `startPosition` and `endPosition` that follows applies to this value without any change.

Take a play window from 0 to 10000 and effects added in order with `videoStartMillTime` 1000, 4000 and 7000. Under the present lines a tap sets the position to 7000 and leaves the first two effects in the list, so three taps move the video to 7000, 4000 and then 1000. Under the new lines a tap still gives 7000 and leaves two effects. A long press builds the list 7000, 4000, 1000, takes 1000 as the position, empties `mSelectEffectsList`, and calls `seekWithDelay` and `play` once. If the first effect instead started at 12000, outside the window, the existing check would send progress back to `startPosition`, which is 0, just as the last tap does now.

Removal and reporting both become loops over the undone effects. The mask is refreshed once, after all the removals, so it never reflects a half-cleared list. The reporting block already does its work per effect inside the `let`, so looping over it gives each effect its own cancellation with its own start and end times. An effect whose `effectEntity` or `transitionEffectModel` is null is still removed but not reported, and the loop simply goes on to the next one.

The return value of the long press needs some care. Android treats `true` as consumed and does not fire a click when the finger lifts, so `undoEffects` returns `true` once it has undone something. With an empty list it returns `false`, because nothing happened. The click that may follow then hits the same empty-list check and does nothing either. `onClick` ignores the result.

A test should pin down that a tap on three effects removes only the newest and seeks to its start. A long press on the same three should empty the list, seek once to the start of the first effect, and report three cancellations in the order newest to oldest. It should also check that a long press returns `true` in that case and `false` on an empty list, with no seek in the latter. A list with a single effect is worth covering too, since both gestures must then have the same outcome.

@@ -1,28 +1,51 @@
 /*
- * Undoes the most recently added effect. It pops the last entry of mSelectEffectsList and moves
- * the timeline and player to a progress taken from that effect. It then refreshes the mask and the
- * undo button and reports the cancellation, clipping the effect's time span to the trim range when
- * one is set.
+ * Undoes the most recently added effect on a click, or every added effect on a long click. It
+ * takes the undone entries off mSelectEffectsList and moves the timeline and player to a progress
+ * taken from the last effect undone. It then refreshes the mask and the undo button and reports
+ * each cancellation, clipping the effect's time span to the trim range when one is set.
  */
 package com.dalveren.sz.mediasdk.effects.multiple
 
 import android.view.View
 import com.dalveren.sz.mediasdk.mediautils.utils.MediaUtils
 
-class UndoEffectClickListener(val activity: SSZMultipleEffectActivity) : View.OnClickListener {
+/**
+ * Handles both gestures of an undo button. The long click works only when the same instance is
+ * also passed to View.setOnLongClickListener; registering the click alone gives single undo.
+ */
+class UndoEffectClickListener(val activity: SSZMultipleEffectActivity) : View.OnClickListener,
+    View.OnLongClickListener {
 
     override fun onClick(v: View?) {
         MediaUtils.logInfo("SSZMultipleEffectActivity", "click undo btn")
+        undoEffects(false)
+    }
+
+    // A consumed long click keeps the release of the button from firing a click as well.
+    override fun onLongClick(v: View?): Boolean {
+        MediaUtils.logInfo("SSZMultipleEffectActivity", "long click undo btn")
+        return undoEffects(true)
+    }
+
+    /**
+     * Undoes every added effect when undoAll is true, otherwise only the newest one.
+     * Returns false when there was nothing to undo.
+     */
+    private fun undoEffects(undoAll: Boolean): Boolean {
         // 1. 拿结果
         val lastIndex = activity.viewModel.mSelectEffectsList.size - 1
         // An empty effect list makes undo a no-op.
         if (lastIndex < 0) {
-            return
+            return false
         }
-        val lastEffectInfo = activity.viewModel.mSelectEffectsList[lastIndex]
+        // Newest first, the order in which repeated clicks would undo them. takeLast copies the
+        // entries, so they stay available after they are removed from mSelectEffectsList.
+        val undoCount = if (undoAll) lastIndex + 1 else 1
+        val undoneEffects = activity.viewModel.mSelectEffectsList.takeLast(undoCount).asReversed()
         // 2. 设置视频播放进度
         var position: Long? = activity.player?.getCurrentPosition()
-        position = lastEffectInfo.videoStartMillTime
+        // When all effects are undone, this is the start of the first effect that was added.
+        position = undoneEffects.last().videoStartMillTime
         // Progress is clamped to the play window: with startPosition 1000, endPosition 5000 and an
         // effect starting at 6000, progress becomes 1000.
         if (position >= activity.viewModel.startPosition && position <= activity.viewModel.endPosition) {
@@ -30,9 +53,10 @@
         } else {
             activity.viewModel.mVideoProgress = activity.viewModel.startPosition
         }
-        // 3. 从结果列表中移除最后一个特效
-        var infoEntity = lastEffectInfo
-        activity.viewModel.mSelectEffectsList.remove(infoEntity)
+        // 3. 从结果列表中移除被撤销的特效
+        for (infoEntity in undoneEffects) {
+            activity.viewModel.mSelectEffectsList.remove(infoEntity)
+        }
         // 更新视频特效的有效区间
         activity.updateMask()
         // 更新undo按钮显示状态
@@ -46,8 +70,8 @@
         activity.binding.effectFrameView.setProgress(progress)
         activity.player?.seekWithDelay(progress, true)
         activity.player?.play()
-        // 取消特效并上报撤销埋点
-        infoEntity.effectEntity?.transitionEffectModel?.let {
+        // 取消特效并上报撤销埋点，每个被撤销的特效各上报一次
+        for (infoEntity in undoneEffects) infoEntity.effectEntity?.transitionEffectModel?.let {
             val startTime = infoEntity.startMillTime
             val endTime = infoEntity.endMillTime
 
@@ -91,5 +115,6 @@
                     activity.viewModel.lastSelectEffectPos)
             }
         }
+        return true
     }
 }
